In local mode, a sale on hold can be moved to another table, or taken off a table, and then saved again. When that happens, only the lock on its new table and the sale's own lock are freed. The table the sale used to sit on stays locked by the POS that opened it. Other terminals then see that table as held by someone else, even though nothing remains on it, until that POS's locks are cleared. Saving a moved sale should also release its previous table. This should happen only while the saving POS is still the one holding it.

Today setSalesOnHold treats each document as a plain replacement. It reads the order number of the copy already on hold, deletes that copy and inserts the new one unless the document is flagged deleted. It then frees locks. If the incoming header has a table assigned, it deletes the lock on that header's roomId and tableId. It always deletes the sale's own lock. Every lock decision comes from the incoming document. Nothing looks at where the stored copy was before it is replaced.

That is where the gap comes from. loadSales locks a table through daoHub.lockTable when a POS opens it. The lock stays until setSalesOnHold, deleteSales or unlockTable removes it. Suppose the POS moves the sale to a different table before saving. The lock it took on the original table is never named again: the incoming header carries the new table, so only the new table is unlocked. The original table stays locked under that POS's id. The next loadSales on it from another POS gets back a LockInfo whose posId differs, so that POS receives result type 2 with null sales.

For example, POS 3 opens room 1, table 5, which holds sale S. The table lock now belongs to POS 3. The waiter moves S to room 1, table 7 and saves. The present code calls deleteLock(1, 7) and deleteLock(S), and table 5 keeps its lock for POS 3. When POS 4 then opens table 5, it gets type 2 and no sales for a table that is empty. Under the new code, the save first reads the stored header of S, which says room 1, table 5. After the new copy is inserted and table 7 is freed, the save sees that POS 3 still holds table 5 and frees it as well. POS 4 then gets type 1 on table 5, with whatever sales the store has for it.

The same case arises without a second table. If S is taken off table 5 entirely, the incoming header has no table assigned, so today no table lock is touched at all. The new code frees table 5 in this case too, because the decision rests on the stored header. The incoming header is not involved in it. A document flagged deleted that used to sit on a table is handled the same way: its stored copy names the table, so the table is released.

The previous table has to be known before the stored copy is deleted, because daoHub.deleteSale removes the only record of it. The service already has a way to read the stored header of a sale by its UUID: daoHub.getSaleHeaders, which getSaleInfoByGuid uses and whose result sendSaleInfo handles as either null or empty when nothing matches. I take the first header the same way, in a small private helper. It returns null when the sale is not on hold yet, so a brand-new sale frees nothing extra.

I do not release the old table unconditionally. A sale can also be opened by its own id or split id, through lockSaleIds, without its table being locked. Meanwhile another terminal might have locked that table legitimately. Freeing it blindly would take a lock away from a POS that is still working on the table. So the release goes through daoHub.getTableState, which the service already uses to answer getTableState. The lock is deleted only when the reported lockInfo is present and its posId equals the posId passed to setSalesOnHold. A table with no lock, or one held by someone else, is left alone.

That ownership check also covers the ordinary case, where the sale stays on the same table. There the existing code has just deleted the new table's lock, which is the same table. The state read afterwards should therefore show no lock, and nothing is deleted twice. This depends on getTableState returning a null lockInfo once the lock row is gone. That is probably so, given how getTableState passes lockInfo straight to the listener. I still have to check it against DaoHub. I guard against a null TableState as well, although the existing getTableState method dereferences it without a check.

I considered letting the existing order-number lookup do this work, since it already asks whether the sale exists on hold. But existsSalesOnHold and getActualOrder take a connection argument and answer different questions, and I do not want to change how order numbers are kept. The stored-header read is an extra query per document, which is acceptable here because saves are per sale and not bulk.

I also considered doing the same in deleteSales when unlockTable is set. That method receives no posId, so it has no way to tell whether the previous table is still held by the caller, and it would have to release without the ownership check. It also already frees the table named in the document when asked to. I leave deleteSales, deleteFinishedSale and deletePendingSales unchanged; moving a sale and then deleting it is a far rarer path than moving and saving.

The new reads sit inside the existing try block. A failure while reading the stored header or the table state behaves like any other failure in the loop. The earlier documents stay saved, sendError reports it, and onSalesSetOnHold is skipped. That matches what the existing comment on the loop promises, so that comment remains true. The new release is placed after the existing new-table release and before the sale's own lock is deleted and markSaleAsSentToHub is called. So marking the sale still happens only after all of its locks are updated, as the comment there says.

Callers see only one difference: a table lock that used to linger after a move is now gone. SalesOnHoldServiceFactory still obtains this class through its provider, and nothing in the public interface changes. Listener callbacks are the same, in the same order. No stored format or setting changes. The helpers are private.

A test should pin down five things. First, after loadSales locks room 1, table 5 for POS 3, saving that sale with table 7 leaves table 5 unlocked and table 7 unlocked. Second, the same save with the sale taken off any table also unlocks table 5. Third, when table 5 is locked by POS 4 at the time POS 3 saves the moved sale, table 5 stays locked by POS 4. Fourth, saving a sale that was not on hold before frees nothing beyond the new table and the sale's own lock. Fifth, saving without a move still reports onSalesSetOnHold once.

The header comment at the top of the file lists which requests free locks. I extend it with one sentence about the previous table, so it describes the new behaviour. I also add a sentence to the class documentation.

@@ -2,7 +2,9 @@
  * Answers the sales-on-hold requests from the local DaoHub store and reports each result
  * synchronously to the one registered listener. loadSales locks a table or a set of sales for the
  * asking POS before returning them. setSalesOnHold, deleteSales and unlockTable later free those
- * locks. Most requests catch failures and pass them to sendError. deleteSales instead reports
+ * locks. A sale saved away from the table its stored copy was on also frees that earlier table, as
+ * long as the saving POS is still the one holding it. Most requests catch failures and pass them
+ * to sendError. deleteSales instead reports
  * onSalesDeletedFailed, and setHubSaleSubtotalized and cancelSubtotal report only failures. The
  * listener must be set before any call, because with none every result and error is dropped.
  */
@@ -31,7 +33,8 @@
 /**
  * The sales-on-hold service while the shop's hub is not active: the sales on hold, their locks and
  * the table state are kept in this POS's own database (DaoHub), with the same answers the hub's
- * SalesOnHoldService gives through its listener, on the caller's thread.
+ * SalesOnHoldService gives through its listener, on the caller's thread. Moving a sale to another
+ * table, or off any table, releases the table it was held on when it is saved again.
  */
 public class SalesOnHoldServiceLocal implements ISalesOnHoldService {
 
@@ -117,6 +120,9 @@
             // reports an error, and skips onSalesSetOnHold.
             for (Document document : documents) {
                 UUID saleId = document.getHeader().getDocumentId();
+                // The header of the copy already on hold, null for a sale not yet on hold; it must
+                // be read before deleteSale below removes the only record of its earlier table.
+                DocumentHeader storedHeader = getStoredHeader(saleId);
                 // An existing sale keeps its order number; a sale not yet on hold gets a fresh
                 // SaleOrderNumber.
                 SaleOrderNumber orderNumber = daoHub.existsSalesOnHold(daoHub.getConnection(), saleId) ? daoHub.getActualOrder(daoHub.getConnection(), saleId) : new SaleOrderNumber();
@@ -129,6 +135,12 @@
                 // it again.
                 if (document.getHeader().isTableAssigned())
                     daoHub.deleteLock(document.getHeader().roomId, document.getHeader().tableId);
+                // A sale moved to another table, taken off its table or deleted also frees the
+                // table its stored copy was on, but only while this POS still holds that table.
+                // When the table did not change, its lock is already gone and nothing more is
+                // deleted.
+                if (storedHeader != null && storedHeader.isTableAssigned())
+                    releaseTableHeldBy(posId, storedHeader.roomId, storedHeader.tableId);
                 daoHub.deleteLock(saleId);
                 // Marks the sale in the POS's sale store only after the hold copy and locks are
                 // updated.
@@ -374,6 +386,24 @@
         listener.onSaleInfoLoaded(key == null ? String.valueOf(header.getDocumentId()) : key, info);
     }
 
+    /**
+     * The header of the copy stored on hold for the sale, or null when the sale is not on hold.
+     */
+    private DocumentHeader getStoredHeader(UUID saleId) throws Exception {
+        List<DocumentHeader> headers = daoHub.getSaleHeaders(saleId);
+        return headers == null || headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /**
+     * Frees a table lock only when the given POS holds it; a table that is not locked, or that
+     * another POS has locked, is left as it is.
+     */
+    private void releaseTableHeldBy(int posId, int roomId, int tableId) throws Exception {
+        TableState tableState = daoHub.getTableState(roomId, tableId);
+        if (tableState != null && tableState.lockInfo != null && tableState.lockInfo.posId == posId)
+            daoHub.deleteLock(roomId, tableId);
+    }
+
     private void sendError(Exception ex) {
         if (listener != null)
             listener.onError(ex.getMessage(), ex.getStackTrace(), ServiceErrorType.undefined, "");
